When Android recreates the golf game setup screen, for example after a rotation or a language change, the screen loses part of what the user has set up, although the shared game still holds it. The start-hole buttons are gone, no tee box is marked, and the list for random groups is closed. Opening that list again empties the picked players. A recreated screen should show the chosen start hole and tee box, and an open random list with its picks and search text, reloading its players from the service. A first opening must behave as it does today.

This screen keeps its choices in two places. The holes, the start hole, the tee box and the random pool live in the shared GameGolfManagerCreateGameContext, which survives a recreation of the activity as long as the process lives. The start-hole buttons, the tee box mark, the visibility of randomPlayers and selfPlayerId live in the activity instance and are lost with it. After a recreation the game is therefore configured, but the screen does not show it.

The start holes are the plainest case. The buttons in initialHoles are created only inside selectHoles, which today runs only from the three click listeners on the hole choices. onCreate calls paintGroups at its end, so the groups do come back, but nothing refills initialHoles.

Suppose the user chooses holes 10 to 18 and then start hole 14. The game now has holesSelected equal to HOLES_PLAY_10_18_SERVER and initialHoleSelected equal to 14. After a rotation the present code shows no start-hole buttons at all. To get them back, the user has to tap the holes choice again, and selectHoles then sets the start hole to range.first, which is 10. The 14 is silently overwritten.

The random list is worse, because it loses work. Its click listener calls mGolfManager?.cleanRandomGroups() before it makes randomPlayers visible. If six players are picked and the activity is recreated, the six are still in usersRandomGroups, but the list is closed again, since the layout probably starts it hidden. The only way to reopen it is the same button, and that empties the pool, so the user starts again from zero.

I considered calling selectHoles from the restoring code, since it already builds the buttons. It is the wrong entry point, because it writes holesSelected and then calls selectInitialHole with the first hole, which would itself cause the loss described above. I split the button building into showInitialHoles, which takes the range and the hole to check and writes nothing to the game. selectHoles calls it and then selectInitialHole as before, while restoreInitialHoles calls only the first.

Restoring needs the range that belongs to a stored code. Today that pairing exists only as literals in the three click listeners. I move it into one map, START_HOLES, so that a tap and a restore cannot disagree about which start holes a code allows. The codes themselves are the same constants and still go to the game unchanged.

For the example above, START_HOLES gives 10..18 for the stored code. showInitialHoles creates nine buttons and checks the child at index 14 - 10, which is 4, the fifth button, labelled 14. For a fresh tap on the same choice the index is 10 - 10, which is 0, so the first button is checked just as getChildAt(0) does now. If the stored hole were ever outside the range, getChildAt would return null and the safe call would leave every button unchecked.

I do not copy the holes, the start hole or the tee box into the saved Bundle. The manager is already their owner, and a second copy could contradict it, for instance after the process has been killed and the manager starts empty. In that case the game has no known holes code, restoreInitialHoles returns early, and the screen shows no start holes, as it does today. The Bundle carries only what the activity alone knows: whether the random list is open, and selfPlayerId.

The timing matters for the search text. An EditText restores its own text during super.onRestoreInstanceState, which runs after onCreate. A search started from onCreate would therefore send an empty string instead of what the user typed. For that reason I put the work in onRestoreInstanceState after the super call. That method is also not called for a first opening, so a screen started by GameGolfSelectClubActivity with a plain Intent behaves exactly as before.

The tee box mark is simpler to set where the buttons are made, because the loop has both the tee box and the button just added. I take the last child of teeBoxes, so the mark does not depend on how many children the layout starts with. The check on savedInstanceState keeps a first opening unmarked, even if the game already carries a tee box. The shared radioButton helper probably reacts to clicks only, which still has to be checked. If it listens to checked changes instead, marking the button would repeat the handicap request for the same tee box, which is redundant but gives the same choice.

Reopening the random list must not clean the pool, so restoreRandomPlayers makes the view visible without calling cleanRandomGroups. It also puts the picked players into playersGame straight away. They are the pool's own objects, so the six picks from the example appear before the service answers, and they stay if the search fails. A successful search then replaces them with the usual result for the restored text.

One case needs extra care: the activity can be recreated after the random button is tapped but before getPlayer answers. Then selfPlayerId is null in the saved state, and a bare findPlayers would leave the app's own player unmarked. I therefore move the lookup out of the click listener into findSelfPlayerThenPlayers and use it on restore whenever the id is missing. When the id is known, one search is enough. A failed lookup still runs the search, as it does now.

A result from another screen may arrive at a recreated activity. Android delivers it after onRestoreInstanceState, so whatever the result handling does to the list's visibility is applied last. The three hole choices themselves are probably radio buttons with ids in the layout, which restore their own checked state, so I add nothing for them. That should be confirmed on a device.

A test should choose holes 10 to 18 and start hole 14, recreate the activity, and expect nine buttons with 14 checked and initialHoleSelected still 14. A second test should open the random list, pick players, type a search text and recreate. It should then expect the list to be visible, usersRandomGroups to be unchanged, and the search to be sent with the typed text. A third should recreate before getPlayer replies and expect a second lookup. A first opening should still show no start holes, no tee box mark and no search.

@@ -55,7 +55,8 @@
 class GameGolfConfigActivity : KTClubesActivity() {
 
     /**
-     * The start-hole buttons; selectHoles empties and refills them for each choice of holes.
+     * The start-hole buttons; showInitialHoles empties and refills them for each choice of holes
+     * and when the screen is recreated.
      */
     var initialHoles: RadioGroup? = null
     var groupsLayout: ViewGroup? = null
@@ -70,8 +71,8 @@
     var miClubGamegolfRepository: MiClubGamegolfRepository? = null
     var mGolfManager: GameGolfManagerCreateGameContext? = null
     /**
-     * Set by the random-group button from the service's reply. findPlayers uses it to mark the
-     * found player with this id as the app's user.
+     * Set by findSelfPlayerThenPlayers from the service's reply, and kept in the saved state.
+     * findPlayers uses it to mark the found player with this id as the app's user.
      */
     var selfPlayerId: String? = null
     /**
@@ -80,6 +81,20 @@
     private val MANUAL_GROUP = 881
     private val RANDOM_GROUPS = 882
     private val CONFIG_FORMATS = 883
+    /**
+     * Keys of the saved state, for what only this screen knows. The other choices stay in the
+     * manager's game.
+     */
+    private val STATE_RANDOM_OPEN = "randomPlayersOpen"
+    private val STATE_SELF_PLAYER = "selfPlayerId"
+    /**
+     * The start holes allowed by each of the service's codes for the holes to play.
+     */
+    private val START_HOLES = mapOf(
+        HOLES_PLAY_18_SERVER to 1..18,
+        HOLES_PLAY_9_SERVER to 1..9,
+        HOLES_PLAY_10_18_SERVER to 10..18
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_config)
@@ -101,11 +116,11 @@
         val game = mGolfManager?.gameGolfGame
 
         findViewById<TextView>(R.id.course).text = game?.gameCourse?.name
-        // Each button stores the service's code for its holes together with the range of start
-        // holes those holes allow.
-        findViewById<View>(R.id.holes_18).setOnClickListener { selectHoles(HOLES_PLAY_18_SERVER, 1..18) }
-        findViewById<View>(R.id.holes_9).setOnClickListener { selectHoles(HOLES_PLAY_9_SERVER, 1..9) }
-        findViewById<View>(R.id.holes_10_18).setOnClickListener { selectHoles(HOLES_PLAY_10_18_SERVER, 10..18) }
+        // Each button stores the service's code for its holes; START_HOLES gives the start holes
+        // that code allows.
+        findViewById<View>(R.id.holes_18).setOnClickListener { selectHoles(HOLES_PLAY_18_SERVER) }
+        findViewById<View>(R.id.holes_9).setOnClickListener { selectHoles(HOLES_PLAY_9_SERVER) }
+        findViewById<View>(R.id.holes_10_18).setOnClickListener { selectHoles(HOLES_PLAY_10_18_SERVER) }
 
         val teeBoxes = findViewById<RadioGroup>(R.id.tee_box)
         game?.gameCourse?.teeBox?.forEach { teeBox ->
@@ -118,6 +133,11 @@
                 // being edited.
                 recalculateHandicaps(mGolfManager?.getJsonFromGameConfigured(), true)
             })
+            // A recreated screen marks the tee box the game already has. The players took it when
+            // it was chosen, so nothing is applied again here.
+            if (savedInstanceState != null && teeBox == game?.teeBoxSelected) {
+                (teeBoxes.getChildAt(teeBoxes.childCount - 1) as RadioButton?)?.isChecked = true
+            }
         }
 
         findViewById<View>(R.id.manual_group).setOnClickListener { openManualGroup(null) }
@@ -126,15 +146,7 @@
             // first search so that findPlayers can mark the app's own player.
             mGolfManager?.cleanRandomGroups()
             randomPlayers?.visibility = View.VISIBLE
-            // The member's own player, as getjugador gives it, is the app's player of the pool.
-            miClubGamegolfRepository?.getPlayer(object : ResultCallBack<KTServerResponse<GameGolfPlayer>>() {
-                override fun onResult(value: KTServerResponse<GameGolfPlayer>) {
-                    selfPlayerId = value.response?.id
-                    // The search runs on any reply. A failed lookup leaves selfPlayerId null, so
-                    // no found player is marked as the user.
-                    findPlayers()
-                }
-            })
+            findSelfPlayerThenPlayers()
         }
         findViewById<View>(R.id.search_action).setOnClickListener { findPlayers() }
         findViewById<View>(R.id.deal_groups).setOnClickListener { openRandomGroups() }
@@ -150,17 +162,74 @@
         paintGroups()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANDOM_OPEN, randomPlayers?.visibility == View.VISIBLE)
+        outState.putString(STATE_SELF_PLAYER, selfPlayerId)
+    }
+
+    /**
+     * Shows again, on a recreated screen, the start hole held by the game and the random list if
+     * it was open. It runs after the super call because that call puts back the search text, which
+     * the new search sends.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInitialHoles()
+        selfPlayerId = savedInstanceState.getString(STATE_SELF_PLAYER)
+        if (savedInstanceState.getBoolean(STATE_RANDOM_OPEN)) {
+            restoreRandomPlayers()
+        }
+    }
+
+    /**
+     * Only the buttons come back: the game and its groups already have the start hole. Without a
+     * choice of holes there are no buttons to show.
+     */
+    private fun restoreInitialHoles() {
+        val game = mGolfManager?.gameGolfGame
+        val range = game?.holesSelected?.let { START_HOLES[it] } ?: return
+        val hole: Int? = game?.initialHoleSelected
+        showInitialHoles(range, hole ?: range.first)
+    }
+
+    /**
+     * Opens the random list without cleanRandomGroups, so the players already picked stay picked.
+     */
+    private fun restoreRandomPlayers() {
+        randomPlayers?.visibility = View.VISIBLE
+        // The picked players show at once, and stay if the search fails.
+        playersGame.addAll(mGolfManager?.usersRandomGroups.orEmpty())
+        mAdapter?.notifyDataSetChanged()
+        // The id is missing when the screen was recreated before the service gave it.
+        if (selfPlayerId == null) {
+            findSelfPlayerThenPlayers()
+        } else {
+            findPlayers()
+        }
+    }
+
     /**
      * The start hole is picked among the holes to play; the first of them until another is.
      */
-    private fun selectHoles(holes: String, range: IntRange) {
+    private fun selectHoles(holes: String) {
+        val range = START_HOLES.getValue(holes)
         mGolfManager?.gameGolfGame?.holesSelected = holes
+        showInitialHoles(range, range.first)
+        selectInitialHole(range.first)
+    }
+
+    /**
+     * One button for each start hole of the range, with the given hole checked. The game is not
+     * changed here.
+     */
+    private fun showInitialHoles(range: IntRange, checkedHole: Int) {
         initialHoles?.removeAllViews()
         for (hole in range) {
             initialHoles?.addView(radioButton(hole.toString()) { selectInitialHole(hole) })
         }
-        (initialHoles?.getChildAt(0) as RadioButton?)?.isChecked = true
-        selectInitialHole(range.first)
+        // A hole outside the range has no button, and then none is checked.
+        (initialHoles?.getChildAt(checkedHole - range.first) as RadioButton?)?.isChecked = true
     }
 
     private fun selectInitialHole(hole: Int) {
@@ -342,6 +411,20 @@
                 } else {
                     value.message?.let { showMessageToastLong(it) }
                 }
+            }
+        })
+    }
+
+    /**
+     * The member's own player, as getjugador gives it, is the app's player of the pool.
+     */
+    private fun findSelfPlayerThenPlayers() {
+        miClubGamegolfRepository?.getPlayer(object : ResultCallBack<KTServerResponse<GameGolfPlayer>>() {
+            override fun onResult(value: KTServerResponse<GameGolfPlayer>) {
+                selfPlayerId = value.response?.id
+                // The search runs on any reply. A failed lookup leaves selfPlayerId null, so no
+                // found player is marked as the user.
+                findPlayers()
             }
         })
     }
